Merging or copying PMML through the worker silently strips every XML comment from the model document. Model-building tools often leave comments in their PMML, such as provenance notes, in the prolog, the Header or around model elements, and users who merge a transformation into such a model lose them with no way to keep them. The worker should offer an opt-in setting that carries the model document's comments into the output wherever it copies the model as is. The default must stay as today, with no comments written, so existing callers see identical output.

The worker writes its output by pulling events from StAX readers and replaying them on a writer. In the copying loops, the Header copy, the model copy after the dictionaries and the whole-model clone, the if/else chain has branches for END_DOCUMENT, END_ELEMENT, START_ELEMENT and CHARACTERS. A COMMENT event matches none of them, so it is consumed and dropped. That is why no comment from the model survives, on either the merge path or the path where the transformation has no TransformationDictionary and the model is copied alone.

For most consumers this loss does not matter, which is probably why nobody wrote a branch for it. Still, the class says it copies the model unchanged when there is nothing to merge, and a document that comes back without its comments is not unchanged. A user who keeps provenance or review notes in comments has no way to get them back. So I want an opt-in switch, not a change to the default output.

I keep the flag on the worker instance, not as a parameter of mergePMML. The worker is already stateful, since createPMMLReaders fills fields that mergePMML reads later, so instance configuration fits how it is used. Changing mergePMML's signature would also touch every caller, and an extra overload would be one more entry point to keep in step. I add a protected boolean keepComments defaulting to false, a constructor that takes it and chains to the existing no-argument one so mergeHelper is still created, and a plain getter and setter so a worker built the old way can be switched on afterwards.

The actual writing goes into one small protected method, copyComment, which writes reader.getText() through writer.writeComment when the flag is set and does nothing otherwise. Each of the three copying loops gets a COMMENT branch that calls it. Putting the check in one method keeps the loops readable. It also gives a subclass one hook if it ever wants to filter comments, for example to drop the ones that came from a particular tool.

Which comments can this reach? In createMergeModelHeader the reader starts at the beginning of the model document, so comments in the prolog before the PMML root, comments between the root start and the Header, and comments inside the Header are all copied. createMergeModels runs from wherever the dictionaries left the model reader to the end of the document, so comments around and inside model elements are copied, and so are comments after the root element closes. cloneEntireBuildModel calls the Header copy first and then its own loop, so on the no-merge path every comment in the model document is kept.

Some comments still cannot be reached, and the note and the class comment have to say so honestly. The DataDictionary and TransformationDictionary contents are written by PMMLMergerUtility, which this change does not touch. Those helpers probably skip comments, as locateElem probably does while it searches forward, so comments in those parts of the model are still lost. Comments inside a MiningSchema are lost as well, because createMergeModelMiningSchema rebuilds that element from the MiningField attributes it collects. Nothing from the transformation document is ever copied as free text, so its comments stay out too. I word the option as covering the parts of the model that are copied as they are, which is what the code will actually do.

A concrete case shows the difference. Take a model document that starts with a comment reading " built 2011-05-01 " before the PMML root, and contains a comment reading " tree pruned " inside the TreeModel element. The transformation has a TransformationDictionary. Today the merged output has the same structure and neither comment. With keepComments true, the output has the " built 2011-05-01 " comment right after the XML declaration and before the PMML start tag, and the " tree pruned " comment at the same place inside TreeModel. With keepComments false, the output is byte for byte what it is today, because copyComment writes nothing and the new branch only takes events that were dropped before.

The second case is the no-merge path. A transformation without a TransformationDictionary, paired with a model that has a comment inside its Header and another after the closing PMML tag, gives today an output without both comments. With the option on, the Header comment is written inside the Header element, because that loop now handles COMMENT. The trailing comment is written after the root end, because cloneEntireBuildModel keeps reading until END_DOCUMENT and now handles COMMENT as well.

Writing a comment before the root or after it closes is legal XML. XMLStreamWriter accepts writeComment in the prolog and in the epilog, and writeStartDocument has already been called before any of these loops run. The comment text needs no escaping or validation. It comes from a parser that has already accepted it as a well-formed comment, so it cannot contain a sequence that would break the output.

One side effect to accept is layout. Whitespace-only CHARACTERS events are still dropped, so kept comments sit directly against the neighbouring tags with no line breaks. That matches how the rest of the output is already written. I do not want this option to also start preserving indentation, which would be a separate feature.

I also considered handling PROCESSING_INSTRUCTION the same way. It would be a different option with different concerns, because processing instructions can be meaningful to consumers, so I leave them out. The swap logic, the validation and the order of the sections stay as they are. The flag only decides whether events that already reach these loops are written.

Besides the new members and the three branches, the class description needs one more sentence. It currently promises a plain copy, and it should state that comments are dropped unless the option is enabled, and where they are still lost even then. Callers that use the no-argument constructor see no difference.

A test should pin down both settings. With the option off, a model with comments in the prolog, the Header and a model element gives output without any comment, identical to today. With it on, the same input gives those three comments in document order at the matching positions. A test on the no-merge path should also check a comment after the root end. Another case should confirm that a comment inside the model's MiningSchema is still absent with the option on, so the documented limit is enforced rather than only promised.

@@ -23,6 +23,9 @@
 /**
  * Merges a transformation PMML and a model PMML into one output document, or copies the model
  * unchanged when the transformation has no TransformationDictionary.
+ * XML comments are dropped unless comments are kept (see {@link #setKeepComments(boolean)});
+ * even then only comments in the parts of the model document that are copied as they are
+ * survive, not those in the dictionaries, in MiningSchema or in the transformation document.
  */
 public class PMMLMergerWorker {
 	public String copyright() {
@@ -37,8 +40,35 @@
 	protected PMMLMergerReader modelHelper = null;
 	protected PMMLMergerUtility mergeHelper = null;
 
+	/** when true, XML comments of the model document are written to the output */
+	protected boolean keepComments = false;
+
 	public PMMLMergerWorker() {
 		mergeHelper = new PMMLMergerUtility();
+	}
+
+	/**
+	 * @param keepComments true to copy the model document's comments into the output
+	 */
+	public PMMLMergerWorker(boolean keepComments) {
+		this();
+		this.keepComments = keepComments;
+	}
+
+	/**
+	 * @return true if comments of the model document are written to the output
+	 */
+	public boolean isKeepComments() {
+		return keepComments;
+	}
+
+	/**
+	 * Choose whether comments of the model document are written to the output; the default is
+	 * false, which drops all comments.
+	 * @param keepComments
+	 */
+	public void setKeepComments(boolean keepComments) {
+		this.keepComments = keepComments;
 	}
 
 	/**
@@ -290,6 +320,10 @@
 					}
 
 
+				} else if (event == XMLStreamConstants.COMMENT) {
+					// Comments before the PMML start tag and inside the Header are kept only
+					// when enabled.
+					copyComment(reader, writer);
 				} else if (event == XMLStreamConstants.CHARACTERS) {
 					// Whitespace-only text is dropped, so the output loses the input's
 					// indentation.
@@ -409,6 +443,9 @@
 							writer.writeAttribute(reader.getAttributeName(i).getLocalPart(), reader.getAttributeValue(i));
 						}
 					}
+				} else if (event == XMLStreamConstants.COMMENT) {
+					// Comments inside MiningSchema are not reached here; that element is rebuilt.
+					copyComment(reader, writer);
 				} else if (event == XMLStreamConstants.CHARACTERS) {
 					if (!reader.isWhiteSpace())
 						writer.writeCharacters(reader.getText());
@@ -611,6 +648,8 @@
 					for (int i=0; i<reader.getAttributeCount(); i++) {
 						writer.writeAttribute(reader.getAttributeName(i).getLocalPart(), reader.getAttributeValue(i));
 					}
+				} else if (event == XMLStreamConstants.COMMENT) {
+					copyComment(reader, writer);
 				} else if (event == XMLStreamConstants.CHARACTERS) {
 					if (!reader.isWhiteSpace())
 						writer.writeCharacters(reader.getText());
@@ -621,6 +660,18 @@
 			throw new ACException(ACMessages.PMML_PARSE_ERROR, new Object[]{ex});
 		}
 		return finish;
+	}
+
+	/**
+	 * Writes the comment the reader is positioned on when comments are kept; otherwise the
+	 * comment is dropped.
+	 * @param reader reader positioned on a COMMENT event
+	 * @param writer
+	 * @throws XMLStreamException
+	 */
+	protected void copyComment(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException {
+		if (keepComments)
+			writer.writeComment(reader.getText());
 	}
 
 	/**
